If the initial type list request fails, the screen stays empty with only a toast, and the only way to retry is leaving and reopening it. Counts and goods also cannot be refreshed in place. Add a refresh control in the title bar.

Everything on this screen is loaded once. doBusiness calls getTypeList, and a failure there only hides the loading view and toasts. The type list and goods list stay empty. Nothing else ever calls getTypeList again. The only click handled in widgetClick is the back arrow. After a network hiccup the user has no way to retry short of closing the screen. For the same reason, recommended counts changed elsewhere cannot be reloaded. The title bar already binds rightTv, and the screen leaves it unused, so it is the natural home for a "刷新" text.

For the refresh action I rerun getTypeList rather than only calling newGoodsList for typeAdapter.getSelectedTypeId(). A goods-only reload would not help the failed-first-load case, where typeAdapter is still null. It would also leave stale per-type counts. getTypeList already builds a fresh NewCountTypeAdapter each time its result arrives. It then loads page 1 of the first type through newGoodsList, which calls setNewData on the existing goodsAdapter and resets page. So a full refresh needs no new loading logic. The cost is that the selection jumps back to the first type, which is acceptable for an explicit refresh. rightTv is given this activity as its click listener, and widgetClick gets an R.id.right_tv case. The initView comment claiming only the back arrow uses this listener has to be corrected.

There is one edge case that refreshing exposes. If a reload returns an empty type list while goodsAdapter already shows rows from an earlier type, no goods request is made, and the old rows would linger under a type list that no longer has them. In that branch I clear the goods with setNewData(null), which the list adapter probably treats as an empty list. I also end load-more so no page is requested for a type that is gone. The comment about the empty type list is updated accordingly. On the very first load goodsAdapter is still null, so that branch does nothing, as before.

Example: the first getTypeList throws IOException. Today the user sees the bad-network toast and two empty lists for good. With the new lines, tapping 刷新 sends queryTShopType again, and on success the types and the first type's goods appear. Example: types [A, B] are shown with A's 20 goods, and a refresh returns an empty list. Today A's rows would stay. Now they are cleared and the empty view shows. A test should pin down that clicking right_tv issues a new type request and that an empty result clears existing goods.

@@ -130,9 +130,14 @@
     @Override
     public void initView(View view) {
         titleTv.setText("管理推荐商品");
-        // Only the back arrow is given this activity as its click listener, so widgetClick needs
-        // only that case.
+        // The back arrow and the refresh text in the title bar use this activity as their click
+        // listener, and widgetClick handles both.
         backIv.setOnClickListener(this);
+        // The refresh text reloads the types and their counts, so a failed first load can be
+        // retried without leaving the screen.
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
 
         fatherTypeRv.setLayoutManager(new LinearLayoutManager(this));
         // Item animations are turned off on both lists, so rows changed by setNewData or setData
@@ -156,6 +161,10 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.right_tv:
+                // A full reload rebuilds the type adapter and shows page 1 of the first type.
+                getTypeList();
                 break;
         }
     }
@@ -430,10 +439,13 @@
                         });
                         fatherTypeRv.setAdapter(typeAdapter);
 
-                        // With an empty type list no goods are requested, and goodsAdapter stays
-                        // unset.
+                        // With an empty type list no goods are requested. goodsAdapter stays unset
+                        // on the first load, and on a refresh its earlier rows are cleared.
                         if (list.size() > 0){
                             newGoodsList(list.get(0).getTypeId());
+                        }else if (goodsAdapter != null){
+                            goodsAdapter.setNewData(null);
+                            goodsAdapter.loadMoreEnd();
                         }
                     }
 
